The footer's state methods each spell out how the hint is put on screen. No more data, release to refresh, refreshing and pull to refresh all make the hint text visible and then set its message, and they differ only in the message. The rule that a shown hint needs both steps therefore lives in four places, and a change to how the hint appears has to be made in each. Have it stated once, with each state saying only which message it wants. What users see in every state, and the instrumentation hook behaviour, must stay exactly as today.

Four state methods end with the same pair of calls: tipText.setVisibility(View.VISIBLE), then tipText.setText with a StringIds constant. noMoreDataImpl, releaseToRefreshImpl and pullToRefreshImpl have nothing else after their hook check, and refreshingImpl only adds the progress bar in front. The constant is the one thing that varies. Nothing misbehaves, but the reader has to compare four near-identical bodies to learn that they differ by a message.

The pairing matters because the two calls depend on each other. The class comment says the widgets are hidden before the state change reaches the superclass, so a state method starts from an invisible hint. A method that set the text and forgot the visibility would update a message nobody can see, with no exception to point at the mistake. With the pair written out in every method, each new state is another chance to drop half of it.

I want one private method, showHint, that takes the string resource id, makes tipText visible and sets the text. Each of the four states then becomes a single call naming its message. An int parameter is right because setText has an overload for a resource id, and the StringIds constants are probably plain ints like other Android resource ids; compiling confirms that. Being private, the method adds nothing to what subclasses or other classes can use.

A wider helper is tempting, one that also takes a flag for the progress bar, so that all the visibility sits in one call. I decide against it. Only refreshingImpl shows the bar, so three callers would pass false just to say they leave it alone, and the helper would have to either ignore that flag or start hiding the bar itself. The second option would give the state methods a job they do not have today. Keeping progressBar.setVisibility(View.VISIBLE) in refreshingImpl leaves that difference in plain sight, under the comment that already explains it.

The instrumentation hook needs care. Each of these methods asks InstrumentAPI.support about its own key and returns early when the key is accepted. Those checks stay where they are with their keys unchanged, and showHint is called only after them, so a replaced state method still skips the whole body. I do not give showHint a key of its own, since I have no basis for choosing one. That makes the class comment's claim that each method first offers the call to the hook untrue, so the comment has to name the exception.

Two cases show that the outcome holds. Take releaseToRefreshImpl with its key not accepted and the hint INVISIBLE. Today the hint goes to VISIBLE and its text becomes footer_hint_release_to_refresh; with showHint(StringIds.footer_hint_release_to_refresh) the same two calls run in the same order with the same values. In refreshingImpl, the bar is set to VISIBLE first, then the hint to VISIBLE, then the text to hint_refreshing, and that sequence is the same afterwards. If the key is accepted, neither version touches the widgets.

One limit should be written down beside the helper. Not every state that sets a text wants it seen: reset leaves the hint invisible. Someone tidying later could route it through showHint as well and make a message appear in an idle footer, so the helper's comment says why resetImpl stays out. The constructors are untouched, so PullToRefreshBase and PullToRefreshListView, which both build this footer from a context, need no change.

A test worth having drives the footer through the four states and checks, for each, that the hint is VISIBLE with the expected string, and that the progress bar is VISIBLE only while refreshing. It should also go from refreshing back to reset and check that the hint is not visible, since that is the case a careless reuse of the helper would break. These checks should pass both before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Footer for a pull-to-load list. It inflates its own layout, keeps a progress bar and a hint
  * text, and changes them in its per-state overrides of LoadingLayout. onStateChanged hides both
  * widgets before passing the change to the superclass, so a state method run after it starts from
- * hidden widgets. Each method first offers the call to the static surgeon hook and skips its own
- * body when InstrumentAPI.support accepts that method's key.
+ * hidden widgets. Each method except the private showHint first offers the call to the static
+ * surgeon hook and skips its own body when InstrumentAPI.support accepts that method's key.
+ * showHint has no key of its own: the state methods call it only after their own hook check.
  */
 package com.gallafen.mall.common.ui;
 
@@ -83,8 +84,7 @@
 			return;
 		}
     	// Shows only the hint; the progress bar stays hidden, as onStateChanged left it.
-    	tipText.setVisibility(View.VISIBLE);
-    	tipText.setText(StringIds.footer_hint_no_more_data);
+    	showHint(StringIds.footer_hint_no_more_data);
 	}
 
 
@@ -95,8 +95,7 @@
 			surgeon.surgeon$dispatch("-185731935", new Object[]{this});
 			return;
 		}
-    	tipText.setVisibility(View.VISIBLE);
-    	tipText.setText(StringIds.footer_hint_release_to_refresh);
+    	showHint(StringIds.footer_hint_release_to_refresh);
 	}
 
 	@Override
@@ -108,8 +107,7 @@
 		}
 		// The only state in this class that shows the progress bar, alongside the refreshing hint.
 		progressBar.setVisibility(View.VISIBLE);
-		tipText.setVisibility(View.VISIBLE);
-    	tipText.setText(StringIds.hint_refreshing);
+		showHint(StringIds.hint_refreshing);
 	}
 
 	@Override
@@ -119,8 +117,19 @@
 			surgeon.surgeon$dispatch("277330357", new Object[]{this});
 			return;
 		}
-    	tipText.setVisibility(View.VISIBLE);
-    	tipText.setText(StringIds.hint_pull_to_refresh);
+    	showHint(StringIds.hint_pull_to_refresh);
+	}
+
+	/**
+	 * Makes the hint visible with the given text. Both steps are needed, because onStateChanged
+	 * hides the hint before a state method runs. The progress bar is left as it is.
+	 * resetImpl does not use this method, because the hint stays invisible in that state.
+	 *
+	 * @param textId string resource id of the hint
+	 */
+	private void showHint(int textId) {
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setText(textId);
 	}
 
 	@Override
